The location chooser lists every point of interest that the reverse-geocoding result returns, and there is no way to narrow it down. When a spot has many nearby POIs, the user has to scroll to find the right one. The adapter should be able to show only the POIs whose title or snippet contains some typed text, without case mattering, through a `filter` call the screen can make as the user types. Taps must report the POI actually shown in that row. The filter must survive a `refresh`. `getItem` should return the row's POI instead of null.

Today the adapter holds only the `RegeocodeResult` and reaches into it every time it needs data. `getCount` returns the size of `getRegeocodeAddress().getPois()`, and `getView` indexes that same list by `position` for the title, the snippet and the click callback. Rows and list positions are therefore the raw POI list one to one. There is nothing between the result and the screen where a subset could be chosen, so the list cannot be narrowed. `getItem` returns null and `getItemId` returns 0, so anything that goes through the standard adapter accessors gets nothing useful either.

To support narrowing, I need a derived list of the POIs currently shown. `getCount`, `getItem` and `getView` should read from that list instead of the raw result. I will keep it in a field, `shownPois`, next to a `filterQuery` field that remembers what the user typed. A helper, `matchingPois`, rebuilds the shown list from the current result and query. I call it from exactly three places: the constructor, `refresh`, and a new public `filter(CharSequence)`. The list is then always derived from the latest result and the latest query together, and a refresh keeps whatever the user has typed instead of quietly dropping it.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`, since that is the stock way to do this with list adapters. That filter runs `performFiltering` on a worker thread and publishes on the UI thread. A `refresh` landing between the two would publish matches computed from the old result. Guarding against that means tracking which result a batch of matches came from, which is a lot of machinery for a reverse-geocode POI list that is only ever modest in size. A synchronous `filter` on the UI thread is simpler and cannot go stale, and the screen can call it straight from a text watcher.

The matching rule is a substring test against both the title and the snippet, ignoring case. The query is trimmed and lower-cased once with `Locale.getDefault()` when it is set. Each candidate text is lower-cased the same way when compared. A null, empty or all-blank query means no filter, and I store that as `filterQuery = null`. In that case `matchingPois` returns the result's own POI list unchanged rather than a copy. I also have to allow for a POI whose title or snippet is null, since the SDK does not promise either, and `textMatches` treats a null text as not matching instead of throwing.

With no filter the visible behaviour stays what it is today. `shownPois` is the very list `getCount` used to size, so the count, the row texts and the callback POI all stay the same. The one behaviour difference without a filter is timing. The POI list is now read in the constructor instead of at the first `getCount`, so a null result fails at construction. Today it would fail as soon as the ListView asked for the count. The only caller passes the result straight to `setAdapter`, so that is effectively the same moment. I will update the comment on `getCount`, which says the count is read straight from the address's POI list, so that it now says where the requirement really comes from.

`getView` reads `shownPois.get(position)` once into a final local, `poiItem`, and uses it for both texts and for the click callback. This also removes the three repeated chains through `getRegeocodeAddress().getPois()`. More importantly, the callback hands over the object that was bound into the row. The old code re-indexed the list inside `onClick`. Once a filter exists, the list the listener would index could have changed between binding and the tap. The comment in `getView` about a reused row reporting the POI for its new position still holds, but I will reword it to say it is the POI shown at that position after any filter.

`getItem` now returns `shownPois.get(position)` instead of null. A caller would notice this, for example through `ListView.getItemAtPosition`, so the task states it. I leave `getItemId` alone because nothing in the filtering depends on it.

Now an example. Say the result holds three POIs in this order: A titled "Central Library" with snippet "12 Park Road", B titled "Park Cafe" with a null snippet, and C titled "Station" with snippet "North Exit". Today the count is 3, and tapping row 0 calls back with A. After `filter("station")` the shown list is just C. The count becomes 1 and tapping row 0 calls back with C, where the present lines would have given A. After `filter(" PARK ")` the query becomes "park". A matches through its snippet and B through its title, while C does not match. The count is 2, row 0 is A and row 1 is B, and B's null snippet causes no crash. Calling `filter(null)` or `filter("")` brings back all three.

Next, a refresh while a filter is active. Say the user has typed "park" and the map moves, so `refresh` is called with a result whose POIs are D "Park Gate" and E "Museum". `refresh` stores the new result and rebuilds `shownPois` with the remembered query, giving only D. It then calls `notifyDataSetChanged`, so the list never shows E by mistake and never shows stale rows from the old result.

A test should pin down the following with a stubbed result: the count and row order with no filter; case-insensitive matching on the title and separately on the snippet; a null snippet or title that neither matches nor throws; blank and null queries restoring the full list; the query surviving `refresh`; and `getItem` and the click callback both yielding the POI shown at the tapped position rather than the one at that index in the unfiltered list.

@@ -16,20 +16,59 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.dranono.android.gewu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PoiSearchAdapter2 extends BaseAdapter {
 
     Context mContext;
     RegeocodeResult regeocodeResult;
     PoiSearchAdapter2.onItemClicklistener itemClicklistener;
+    List<PoiItem> shownPois;
+    String filterQuery;
 
     /**
-     * Replaces the result and redraws the list at once; positions from then on index into the new
-     * result's POI list.
+     * Replaces the result and redraws the list at once; the current filter, if any, is applied to
+     * the new result's POI list and positions from then on index into what is shown.
      */
     public void refresh(RegeocodeResult regeocodeResult)
     {
         this.regeocodeResult = regeocodeResult;
+        shownPois = matchingPois();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the POIs whose title or snippet contains the query, ignoring case. A null, empty
+     * or blank query shows every POI again. The filter is kept across refresh.
+     */
+    public void filter(CharSequence query)
+    {
+        String trimmed = query == null ? null : query.toString().trim();
+        filterQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        shownPois = matchingPois();
+        notifyDataSetChanged();
+    }
+
+    private List<PoiItem> matchingPois()
+    {
+        List<PoiItem> pois = regeocodeResult.getRegeocodeAddress().getPois();
+        if (filterQuery == null) {
+            return pois;
+        }
+        List<PoiItem> matches = new ArrayList<PoiItem>();
+        for (PoiItem poiItem : pois) {
+            if (textMatches(poiItem.getTitle()) || textMatches(poiItem.getSnippet())) {
+                matches.add(poiItem);
+            }
+        }
+        return matches;
+    }
+
+    private boolean textMatches(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public PoiSearchAdapter2(Context mContext, RegeocodeResult regeocodeResult, PoiSearchAdapter2.onItemClicklistener itemClicklistener)
@@ -37,6 +76,7 @@
         this.mContext = mContext;
         this.regeocodeResult = regeocodeResult;
         this.itemClicklistener = itemClicklistener;
+        this.shownPois = matchingPois();
 
     }
     public interface onItemClicklistener
@@ -45,16 +85,17 @@
     }
 
     /**
-     * The result must be non-null, since the count is read straight from its address's POI list.
+     * Counts the POIs currently shown. The result must be non-null, since its address's POI list
+     * is read at construction and on every refresh.
      */
     @Override
     public int getCount() {
-        return regeocodeResult.getRegeocodeAddress().getPois().size();
+        return shownPois.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownPois.get(position);
     }
 
     @Override
@@ -65,22 +106,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when there is one and inflates item_location only otherwise. The
-        // click listener is set again each time, so a reused row reports the POI for its new
-        // position.
+        // click listener is set again each time, so a reused row reports the POI now shown at its
+        // new position, after any filter.
         View view = convertView;
         if(view == null){
             view = LayoutInflater.from(mContext).inflate(R.layout.item_location,parent,false);
         }
         TextView textView = (TextView)view.findViewById(R.id.item_main_text);
         TextView textView2 = (TextView)view.findViewById(R.id.item_main_text2);
-        textView.setText(regeocodeResult.getRegeocodeAddress().getPois().get(position).getTitle());
-        textView2.setText(regeocodeResult.getRegeocodeAddress().getPois().get(position).getSnippet());
+        final PoiItem poiItem = shownPois.get(position);
+        textView.setText(poiItem.getTitle());
+        textView2.setText(poiItem.getSnippet());
 
         view.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                itemClicklistener.callBack(regeocodeResult.getRegeocodeAddress().getPois().get(position));
+                itemClicklistener.callBack(poiItem);
             }
         });
 
